The rows in the app list can only be looked at. Tapping or long-pressing an app does nothing, so the screen that hosts the list has no way to learn which app the user picked, for example to lock or unlock it. The list should report a tap and a long press on any row, together with that row's current position in the shared app list. The screen should be able to supply or replace the receiver at any time. Existing code that builds the list with context and screen sizes must keep working unchanged.

Today the adapter only binds AppUtils.appList entries into rows. onBindViewHolder sizes the icon, the title and the row from the screen width, asks Glide to load the icon, and sets the title text. AppViewHolder looks up the three child views and nothing else. Nothing anywhere registers a click or long-click handler, so a row is inert. For a list of apps in a PIN locker that is the obvious gap: the user sees the apps but cannot act on one. The activity creates the adapter with getApplicationContext(), screenWidth and screenHeight and keeps it in a field, so it has a natural place to receive the selection once the adapter offers it.

The feature I want is a small callback type owned by the adapter, with one method for a tap and one for a long press. Both receive the tapped view and the row's position. The long-press method returns a boolean, in the same way as View.OnLongClickListener, so the caller decides whether the press is consumed. I pass the position rather than the entry itself because the entry's class is defined in AppUtils and is probably shared with other code. The caller already reads AppUtils.appList directly, so a position is enough for it to fetch the entry.

The parameter of onBindViewHolder is already declared final int position, which hints at the quick approach of building an anonymous listener inside the bind method and capturing position. I am not taking that route. A captured bind position goes stale as soon as rows are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that only moved. It would also create two listener objects on every bind while the user scrolls. Instead the holder implements View.OnClickListener and View.OnLongClickListener itself. It registers itself on the whole row view once, when it is constructed. At tap time it asks getAdapterPosition(), which reflects pending adapter changes. Because AppViewHolder is a non-static inner class, it reads the adapter's current listener field directly, so a listener set after rows already exist takes effect immediately without rebinding.

Construction stays compatible. The three-argument constructor is untouched, so the activity's existing call compiles and behaves as before. A four-argument overload delegates to it and stores the listener. A public setter lets the caller attach, swap or clear the listener later, and passing null turns reporting off. I add no other public surface.

The edge cases are straightforward. If no listener is set, a tap does nothing and a long press returns false, so the platform treats the long press as unhandled. If getAdapterPosition() returns RecyclerView.NO_POSITION, both handlers skip the callback. That can happen in the short window after notifyDataSetChanged before layout, or while a removed row animates out, and reporting a stale or meaningless index there would be worse than ignoring the tap. One behavioural difference remains. Registering the listeners makes every row clickable and long-clickable even when nobody listens. With a selectable background in the item layout the row would show press feedback. I accept that because the holder is created before a listener may be set, and conditional wiring would break the late-setter case.

Nothing in the sizing or Glide code changes. The holder constructor already runs once per inflated row, so wiring the listeners there costs nothing extra per bind. onCreateViewHolder catches inflation failures and may pass a null view on. That path is unchanged, and the call to super(view) would reject a null view before my setOnClickListener calls run, so they add no new failure mode.

Two comments need updating so they stay true. The header comment describes the adapter only as binding icon and title, so it gains a sentence about reporting taps. The AppViewHolder doc says the holder only looks up child views, so it now also mentions that the holder forwards taps with the current position. The new field, setter and callback type get short doc comments in the same tone as the existing ones.

Take a concrete case with five entries in AppUtils.appList. Tapping the third row today does nothing at all. With the new lines and a listener set, it calls onAppClick(row, 2). Now suppose the caller removes the first entry and calls notifyItemRemoved(0), and the user then taps the row that shows the old third app. A captured bind position would still report 2, which now points at the old fourth app. getAdapterPosition() reports 1, which is the app the user actually touched. A long press on the same row with no listener set returns false and fires nothing.

A test should pin down several things. A performClick on a bound row's item view reaches onAppClick with that row's adapter position. A performLongClick returns exactly what onAppLongClick returns. With the listener cleared, both are silent and the long click returns false. A listener set after the rows are bound still receives taps. After notifyItemRemoved without a rebind, the reported position tracks the row's new index rather than its old one.

@@ -2,7 +2,8 @@
  * Binds each AppUtils.appList entry into a row with an icon and a title. Glide loads the icon from
  * the entry's image URL, showing the stub drawable while it loads and again if loading fails. The
  * screen width passed in by the creator sizes every row at bind time, so the rows follow the
- * device width rather than fixed sizes in the item layout.
+ * device width rather than fixed sizes in the item layout. Taps and long presses on a row are
+ * reported to an optional listener together with the row's current position in the list.
  */
 package com.midevex.PINLocker;
 
@@ -29,10 +30,34 @@
     Context context;
     int screenWidth;
     int screenHeight;
+    /**
+     * Receives taps on rows. May be null, in which case taps are ignored.
+     */
+    OnAppClickListener appClickListener;
 	public AppListAdapter(Context context,int screenWidth,int screenHeight) {
 		this.context=context;
         this.screenWidth=screenWidth;
         this.screenHeight=screenHeight;
+	}
+	public AppListAdapter(Context context,int screenWidth,int screenHeight,OnAppClickListener appClickListener) {
+		this(context,screenWidth,screenHeight);
+		this.appClickListener=appClickListener;
+	}
+
+	/**
+	 * Replaces the listener for row taps. Passing null stops reporting taps; rows that are already
+	 * on screen use the new listener at once.
+	 */
+	public void setOnAppClickListener(OnAppClickListener appClickListener) {
+		this.appClickListener=appClickListener;
+	}
+
+	/**
+	 * Receives taps on a row. The position is the row's current place in AppUtils.appList.
+	 */
+	public interface OnAppClickListener {
+		void onAppClick(View view,int position);
+		boolean onAppLongClick(View view,int position);
 	}
 	@Override
 	public int getItemCount() {
@@ -69,9 +94,10 @@
 
 	/**
 	 * Looks up the three child views once for each inflated row, so binding does not search the
-	 * view tree again.
+	 * view tree again. The holder also listens for taps on the whole row and passes them to the
+	 * adapter's listener with the row's current position.
 	 */
-	public class AppViewHolder extends RecyclerView.ViewHolder {
+	public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		TextView titleText;
 		ImageView iconImage;
         LinearLayout itemLayout;
@@ -80,6 +106,25 @@
 			titleText=(TextView)view.findViewById(R.id.txt);
 			iconImage=(ImageView) view.findViewById(R.id.img);
             itemLayout=(LinearLayout)view.findViewById(R.id.relativeLayout);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position=getAdapterPosition();
+			if(appClickListener!=null && position!=RecyclerView.NO_POSITION){
+				appClickListener.onAppClick(view,position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			int position=getAdapterPosition();
+			if(appClickListener!=null && position!=RecyclerView.NO_POSITION){
+				return appClickListener.onAppLongClick(view,position);
+			}
+			return false;
 		}
 	}
 }
